The team list's 22-row shape (four section headers plus 2, 6, 6 and 4 slots) is spelled out by hand in several places in the transfers page. There is an 18-branch if/else when filling the list from the server and a separate copy for the empty list. Header rows 0/3/10/17, enabled ranges such as 1–3 and 18–22, and slot-name offsets are hard-coded in other methods. Any change to the squad shape means editing all of these in step, and a single slip breaks swaps silently. The layout should be described once, and everything else should follow from it. Nothing the user sees should change.

The fragment shows the squad as a flat list of rows. Everything about swapping depends on each row sitting at a fixed index. Today that layout is not written down in one place. populateListFromAPI adds a goalkeeper header and then runs one if/else per server slot: gk1, gk2, def1 through def6, mid1 through mid6 and st1 through st4. Each branch either adds the player or calls addEmptyPlayer with a hard-coded code. populateEmptyList builds the same shape a second time from literal counts 2, 6, 6 and 4.

The row numbers that follow from that shape are also repeated by hand. selectPlayer scrolls to 0, 3, 10 or 17. configurePlayers enables the ranges (1, 3), (4, 10), (11, 17) and (18, 22). playerRelativePosition subtracts 0, 3, 10 or 17 to get a slot name.

The cause of the fragility is that five methods each carry their own copy of one fact. If a section ever gains or loses a slot, the builder, the empty builder, the scroll targets, the enable ranges and the slot-name offsets all have to move together. Nothing would complain if one of them did not. A wrong range in configurePlayers would just enable the wrong rows, so a defender could be dropped over a midfielder header or a slot of another position. The long if/else also makes it easy to copy a line and leave the wrong code or the wrong field behind.

I want the layout stated once, as a small table per section in row order. It holds the position code ("G", "D", "M", "S"), the header string resource, the server slot-name prefix ("gk", "def", "mid", "st") and the slot count (2, 6, 6, 4). Two small helpers then derive everything else. One finds a section from a position code. The other computes a section's header row by summing one header plus the slot count of every earlier section. A third helper adds a header row from the table, so both builders share it.

populateListFromAPI keeps clearing both lists first and keeps copying the result into myTeamPlayersOriginal at the end. In between, it walks the sections, adds each header, and then walks an array of that section's server slots. A null slot becomes a placeholder with the section's code, and anything else is added as it comes. The slots still have to be named field by field, because TeamCompleteInfo exposes them as separate fields. That naming now happens once, in one grouped array initializer, instead of in eighteen branches. populateEmptyList becomes a loop that adds each header and then the table's count of placeholders. It still leaves myTeamPlayersOriginal alone, as its comment and the load callback expect.

I considered keeping the switches in selectPlayer and configurePlayers and only folding the builders into loops. That would remove the longest repetition but keep the row numbers as independent magic values, which is the actual hazard. I also considered storing the header rows as a second constant array. But that is just another copy that can drift from the counts, so I compute them from the counts instead.

The derived numbers must match the current ones exactly. The header row of section 0 is 0. Section 1 is 0 + 1 + 2 = 3, section 2 is 3 + 1 + 6 = 10, and section 3 is 10 + 1 + 6 = 17. These are the same scroll targets selectPlayer uses today. For the enabled range, configurePlayers takes the header row plus one as the start and adds the section size for the exclusive end. For a goalkeeper that is (1, 3), for a defender (4, 10), for a midfielder (11, 17) and for a striker (18, 22), identical to the current calls. So the configurePlayers comment's example, a defender enabling rows 4 to 9, stays true.

Take a midfielder selected as replacement. Today selectPlayer hits case "M" and scrolls to 10, and configurePlayers calls setRangeOfPlayers(11, 17). Under the new lines, sectionIndex("M") is 2 and headerRow(2) is 10, so the scroll is to 10 and the range is 11 up to 11 + 6 = 17. For playerRelativePosition with a midfielder at row 13, today's code returns "mid" + (13 − 10) = "mid3". The new code returns the prefix "mid" plus 13 − headerRow(2), which is also "mid3". A goalkeeper at row 2 gives "gk2" both ways, because the goalkeeper header row is 0.

Some edge cases have to keep their current behaviour. A header row has position "H", and an unknown code matches no section. So sectionIndex returns -1, and playerRelativePosition returns "0" as its "H" and default branches do now. In selectPlayer an unknown code skips the scroll. In configurePlayers it leaves every row disabled after setAllPlayers(false), which matches the selectPlayer comment. A null position makes a String switch throw a NullPointerException today. sectionIndex calls equals on the passed position rather than on the table entry, so a null still throws in the same places instead of quietly becoming "no section".

The row order has to stay exactly as it is. TransfersFragment walks myTeamPlayers and myTeamPlayersOriginal by the same index when it builds the transfer request. isTeamAsLoadedWith and the swap logic also compare the two lists index by index. The section loop adds headers and slots in the same sequence the if/else did, so every index keeps its meaning. The placeholder rows still carry their position codes and the add_player text. The headers still use the goalkeepers, defenders, midfielders and strikers strings.

The header string ids go into a static final int array. That is fine in an application module, where the R fields are constants. The class comment, the myTeamPlayers field comment and the javadocs of populateEmptyList, selectPlayer, configurePlayers, setRangeOfPlayers and playerRelativePosition all describe the same 22-row layout and the same numbers, so none of them become false. The new table carries a comment saying every row index in the class follows from it.

There is one remaining coupling I cannot remove here. The grouped slot array in populateListFromAPI has to list as many fields per section as the size table says. A comment next to it states that. A mismatch would change how many rows a loaded section gets and shift every later row, and a test would catch it.

A test should load a team with some null slots and check these things: 22 rows, headers at 0, 3, 10 and 17, and placeholders carrying the right codes at the null slots. It should also check that myTeamPlayersOriginal equals the list element for element. A second check selects one player of each position and asserts exactly which rows configurePlayers enables. The mapping from rows 1, 4, 13 and 21 to "gk1", "def1", "mid3" and "st4" should be pinned too. A rejected load should still give 22 rows with an untouched snapshot.

@@ -98,6 +98,17 @@
      */
     public Player selectedPlayer;
 
+    /**
+     * Layout of the team list, one entry per section in row order: the position code of its
+     * slots, the string of its header row, the server slot name prefix and the number of slots.
+     * Every row index in this class follows from these arrays, giving the fixed 22-row order of
+     * four headers plus 2, 6, 6 and 4 slots.
+     */
+    private static final String[] SECTION_POSITIONS = {"G", "D", "M", "S"};
+    private static final int[] SECTION_TITLES = {R.string.goalkeepers, R.string.defenders, R.string.midfielders, R.string.strikers};
+    private static final String[] SECTION_SLOT_NAMES = {"gk", "def", "mid", "st"};
+    private static final int[] SECTION_SIZES = {2, 6, 6, 4};
+
     public MyTeamListFragmentNew() {
 
     }
@@ -286,99 +297,26 @@
         myTeamPlayers.clear();
         myTeamPlayersOriginal.clear();
 
-        myTeamPlayers.add(new Player("H", getString(R.string.goalkeepers)));
-        if (myTeam.gk1 == null)
-            addEmptyPlayer("G");
-        else
-            myTeamPlayers.add(myTeam.gk1);
-
-        if (myTeam.gk2 == null)
-            addEmptyPlayer("G");
-        else
-            myTeamPlayers.add(myTeam.gk2);
-
-        myTeamPlayers.add(new Player("H", getString(R.string.defenders)));
-        if (myTeam.def1 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def1);
-
-        if (myTeam.def2 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def2);
-
-        if (myTeam.def3 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def3);
-
-        if (myTeam.def4 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def4);
-
-        if (myTeam.def5 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def5);
-
-        if (myTeam.def6 == null)
-            addEmptyPlayer("D");
-        else
-            myTeamPlayers.add(myTeam.def6);
-
-        myTeamPlayers.add(new Player("H", getString(R.string.midfielders)));
-        if (myTeam.mid1 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid1);
-
-        if (myTeam.mid2 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid2);
-
-        if (myTeam.mid3 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid3);
-
-        if (myTeam.mid4 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid4);
-
-        if (myTeam.mid5 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid5);
-
-        if (myTeam.mid6 == null)
-            addEmptyPlayer("M");
-        else
-            myTeamPlayers.add(myTeam.mid6);
-
-        myTeamPlayers.add(new Player("H", getString(R.string.strikers)));
-        if (myTeam.st1 == null)
-            addEmptyPlayer("S");
-        else
-            myTeamPlayers.add(myTeam.st1);
-
-        if (myTeam.st2 == null)
-            addEmptyPlayer("S");
-        else
-            myTeamPlayers.add(myTeam.st2);
-
-        if (myTeam.st3 == null)
-            addEmptyPlayer("S");
-        else
-            myTeamPlayers.add(myTeam.st3);
-
-        if (myTeam.st4 == null)
-            addEmptyPlayer("S");
-        else
-            myTeamPlayers.add(myTeam.st4);
+        // Server slots per section, in the same order as SECTION_POSITIONS; each inner array must
+        // hold as many slots as SECTION_SIZES gives for that section.
+        Player[][] slots = {
+                {myTeam.gk1, myTeam.gk2},
+                {myTeam.def1, myTeam.def2, myTeam.def3, myTeam.def4, myTeam.def5, myTeam.def6},
+                {myTeam.mid1, myTeam.mid2, myTeam.mid3, myTeam.mid4, myTeam.mid5, myTeam.mid6},
+                {myTeam.st1, myTeam.st2, myTeam.st3, myTeam.st4}
+        };
+
+        for (int section = 0; section < SECTION_POSITIONS.length; section++) {
+
+            addSectionHeader(section);
+            for (Player slot : slots[section]) {
+
+                if (slot == null)
+                    addEmptyPlayer(SECTION_POSITIONS[section]);
+                else
+                    myTeamPlayers.add(slot);
+            }
+        }
 
         // Copies the references into the snapshot. Later set calls on myTeamPlayers leave this
         // list pointing at the loaded players.
@@ -393,14 +331,11 @@
     private void populateEmptyList() {
 
         myTeamPlayers.clear();
-        myTeamPlayers.add(new Player("H", getString(R.string.goalkeepers)));
-        addEmptyPlayers(2, "G");
-        myTeamPlayers.add(new Player("H", getString(R.string.defenders)));
-        addEmptyPlayers(6, "D");
-        myTeamPlayers.add(new Player("H", getString(R.string.midfielders)));
-        addEmptyPlayers(6, "M");
-        myTeamPlayers.add(new Player("H", getString(R.string.strikers)));
-        addEmptyPlayers(4, "S");
+        for (int section = 0; section < SECTION_POSITIONS.length; section++) {
+
+            addSectionHeader(section);
+            addEmptyPlayers(SECTION_SIZES[section], SECTION_POSITIONS[section]);
+        }
     }
 
     /**
@@ -415,6 +350,37 @@
     private void addEmptyPlayer(String position) {
 
         myTeamPlayers.add(new Player(position, getString(R.string.add_player)));
+    }
+
+    private void addSectionHeader(int section) {
+
+        myTeamPlayers.add(new Player("H", getString(SECTION_TITLES[section])));
+    }
+
+    /**
+     * Index of the section whose slots use this position code, or -1 for "H" and unknown codes.
+     * Like a switch on the code, a null position throws.
+     */
+    private int sectionIndex(String position) {
+
+        for (int section = 0; section < SECTION_POSITIONS.length; section++) {
+
+            if (position.equals(SECTION_POSITIONS[section]))
+                return section;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the section's header: one header plus the slots of every earlier section, so 0, 3,
+     * 10 and 17 for the four sections.
+     */
+    private int headerRow(int section) {
+
+        int row = 0;
+        for (int i = 0; i < section; i++)
+            row += 1 + SECTION_SIZES[i];
+        return row;
     }
 
 
@@ -504,20 +470,9 @@
 
         showReplacement();
 
-        switch (player.getPosition()) {
-            case "G":
-                layoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            case "D":
-                layoutManager.scrollToPositionWithOffset(3, 0);
-                break;
-            case "M":
-                layoutManager.scrollToPositionWithOffset(10, 0);
-                break;
-            case "S":
-                layoutManager.scrollToPositionWithOffset(17, 0);
-                break;
-        }
+        int section = sectionIndex(player.getPosition());
+        if (section != -1)
+            layoutManager.scrollToPositionWithOffset(headerRow(section), 0);
 
         adapter.isSlotVisible = true;
         name.setText(player.getName());
@@ -546,23 +501,11 @@
 
             setAllPlayers(false);
 
-            switch (selectedPlayer.getPosition()) {
-                case "G":
-
-                    setRangeOfPlayers(1, 3);
-                    break;
-                case "D":
-
-                    setRangeOfPlayers(4, 10);
-                    break;
-                case "M":
-
-                    setRangeOfPlayers(11, 17);
-                    break;
-                case "S":
-
-                    setRangeOfPlayers(18, 22);
-                    break;
+            int section = sectionIndex(selectedPlayer.getPosition());
+            if (section != -1) {
+
+                int firstSlot = headerRow(section) + 1;
+                setRangeOfPlayers(firstSlot, firstSlot + SECTION_SIZES[section]);
             }
         }
         adapter.notifyDataSetChanged();
@@ -789,26 +732,11 @@
      */
     private String playerRelativePosition(Player player, int position) {
 
-        switch (player.getPosition()) {
-            case "G":
-
-                return "gk" + position;
-            case "D":
-
-                return "def" + (position - 3);
-            case "M":
-
-                return "mid" + (position - 10);
-            case "S":
-
-                return "st" + (position - 17);
-            case "H":
-
-                return "0";
-            default:
-
-                return "0";
-        }
+        int section = sectionIndex(player.getPosition());
+        if (section == -1)
+            return "0";
+
+        return SECTION_SLOT_NAMES[section] + (position - headerRow(section));
     }
 
 
